Tapping a phone number, mail address, text message or map link in an article does nothing useful. The link is left to the web view, which cannot load it. PDF links open outside the app only when the whole address ends in .pdf or .PDF, so one with a query string or mixed-case ending is missed. When no installed app can open a PDF, the reader gets no feedback.

All these links should open in a suitable app, without ever placing a call directly, and the reader should be told when none is available. Stock links and ordinary web links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It starts with isCaptrue as false, handles the stock scheme in one branch and PDF addresses in the next, and returns isCaptrue at the end. Anything that matches neither branch goes back to the web view as an ordinary navigation. That is right for web pages, but wrong for an address such as tel:123456, which names an action on the phone and not something to load.

For that input the present lines work out as follows. The scheme is tel, so the stock branch is skipped. The text ends in neither .pdf nor .PDF, so the PDF branch is skipped too, and the method returns false. The web view then has an address it has no way of fetching, and the reader probably ends up with a failed load in place of the article. A mailto, sms, smsto or geo link takes the same path.

The PDF branch has a narrower gap of the same sort. It looks only at the end of the complete address text. An address ending in report.pdf?v=2 ends in 2, so it is not recognised, and one ending in report.Pdf fails because only two spellings are compared. Both are plainly PDF links, and the web view probably cannot display them, which is the reason the branch exists at all.

The last gap is what happens when nothing on the device can take the file. startActivity throws ActivityNotFoundException, the catch prints the stack trace, and isCaptrue still becomes true. Counting the link as handled is sensible, since falling back to the web view would not help, but from the reader's side the tap is simply ignored. Phone and mail links will meet this case more often, on tablets without a dialler or devices with no mail account set up, so silence gets worse if I leave it alone.

I want a fixed list of schemes that belong to other apps: tel, mailto, sms, smsto and geo. The alternative is to hand over every scheme that isn't http or https, which takes less code but changes far more. Script addresses, local files and any in-house scheme a page relies on would then leave the web view, and I can't justify that from what this method does today. A short list keeps every unlisted scheme on its current path, and extending it later means one more word.

The scheme comparison has to ignore case, because Uri.getScheme returns the text as written while Android matches intent filters by exact case. So I lower-case with Locale.US for the comparison, which avoids surprises from the device language, and I also rebuild the address with the lower-case scheme before it goes into the intent. TEL:123456 then becomes tel:123456, and a dialler that declares tel can match it. The rest of the address, including a mail subject after the question mark, is carried over by buildUpon.

Each kind needs a fitting action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader; ACTION_CALL would need a permission and would let a tap, or a script that navigates by itself, start a call. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and messaging apps specifically. For geo ACTION_VIEW is the usual choice. With that, tel:123456 makes the method start a dial intent and return true, so the article stays where it is.

For PDF links I keep the two existing suffix checks on the whole address first, so every address captured by them today is still captured, including one whose query happens to end in .pdf. Only after that do I look at the path alone, lower-cased. For the address ending in report.pdf?v=2 the path ends in report.pdf, so the answer turns from false to true. The path can be null for an address like mailto, so it needs a check before lower-casing. An HTML viewer living at a path ending in .pdf would now also open outside, which is acceptable because a browser can still show it.

Order matters between the two branches. A mail link whose subject ends in .pdf satisfies the suffix check, and today it goes out as a plain ACTION_VIEW. I put the scheme check ahead of the PDF check so that such a link is treated as mail. The stock branch stays first and untouched, so its lookup and its handled result don't move.

Both branches share one way of starting the intent, so the missing-app case is dealt with once. The stack trace stays, and a short message is added through TPToast on tipsContainer, the same call the stock lookup already uses for a badly formed code. I considered asking the package manager beforehand whether an app exists, but the exception is already the mechanism here, and newer Android versions restrict what such a query can see, so it could say no when the start would have worked.

The new helpers are private, since nothing outside the fragment needs them. I know of a test fragment that extends this class and overrides handleLogin and handleGetUserInfo; neither is involved, and private methods can't collide with anything a subclass declares. The comment above initWebView talks of link capture in general terms, so I want it to say which links are meant. Beyond that only Arrays and Locale have to be imported.

A test should drive shouldOverrideUrlLoading and check the started intent: tel:123456 gives a dial intent and true, TEL:123456 gives the same with a lower-case scheme, mailto gives ACTION_SENDTO with its subject intact, and geo gives ACTION_VIEW. PDF addresses with a query, with a mixed-case ending and with the plain suffix should all be captured, while an ordinary web address still returns false and starts nothing. One more case should make startActivity throw and confirm that the message appears and the result is still true.

@@ -59,8 +59,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,13 @@
 import org.json.JSONObject;
 
 public class News2DetailsFragmentWebView extends TPBaseFragment {
+    /**
+     * Lower-case schemes of links that belong to another app (dialler, mail, messages, maps); the
+     * web view cannot load them itself.
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
     /**
      * Article being shown, read from the "item" argument in onCreate; when arguments or the item
      * are missing it stays null and url keeps its initial value.
@@ -318,8 +327,9 @@
     }
 
     /**
-     * Attaches a web view client for link capture, page state and locally cached resources, and a
-     * chrome client that maps JS progress, alerts and prompts to native actions.
+     * Attaches a web view client for link capture (stock links, PDF files and links that belong to
+     * another app), page state and locally cached resources, and a chrome client that maps JS
+     * progress, alerts and prompts to native actions.
      */
     private void initWebView() {
         if (webView == null)
@@ -366,16 +376,17 @@
                     // Counted as handled at once, before the lookup returns.
                     isCaptrue = true;
 
-                } else if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-
-                    // Only the exact .pdf or .PDF suffix matches; when no app can open the file
-                    // the exception is logged and the link still counts as handled.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                } else if (isOtherAppLink(uri)) {
+
+                    // Checked before the PDF suffix, so a mail link whose subject ends in .pdf is
+                    // still treated as mail.
+                    openInOtherApp(buildOtherAppIntent(uri));
+                    isCaptrue = true;
+
+                } else if (isPdfLink(uri, url)) {
+
+                    // The link counts as handled even when no app can open the file.
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
                     isCaptrue = true;
                 }
                 return isCaptrue;
@@ -626,6 +637,54 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * True when the link's scheme, in any letter case, is one of OTHER_APP_SCHEMES.
+     */
+    private boolean isOtherAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && OTHER_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when the whole address ends in .pdf or .PDF, or when its path does in any letter case,
+     * so a query or fragment after the file name doesn't matter.
+     */
+    private boolean isPdfLink(Uri uri, String url) {
+        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+            return true;
+        }
+        // Links such as mailto: have no path.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Expects a link accepted by isOtherAppLink. The scheme is lower-cased because intent filters
+     * match it by exact case; a phone number is only filled into the dialler, never called.
+     */
+    private Intent buildOtherAppIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = Intent.ACTION_SENDTO;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Starts the intent, or tells the reader when no installed app can take it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TPToast.showToast(tipsContainer, "没有可以打开此链接的应用");
+        }
+    }
+
     public CEachNews2ListItem getNewsItem() {
 
         return this.newsItem;
